The course purchase screen forgets the user's picks whenever Android destroys and rebuilds it, for example after a configuration change or when the system reclaims memory while another app is in front. The user comes back to an empty pick and has to tick every course and wait for the price again.

The picked courses should survive such a rebuild. Once the shop list has loaded, they should appear ticked, with the buy button active and a price requested for them. Courses bought in the meantime must not come back as picks, and neither may a pick that has already been paid for. A fresh opening still starts empty.

The pick lives only in `mSelectClassList`, a plain `HashMap` field created empty with the activity. When Android throws the instance away and builds another, the new one begins with an empty map. `initData` sets the title, builds the description list and calls `getData`, and none of that knows about an earlier pick.

This matters more here than on an ordinary form. Paying probably sends the user into another app, which is exactly when the system is most likely to reclaim this one. Someone who picks several courses, switches away and comes back should not have to rebuild the pick by hand.

The natural carrier is the instance state bundle. Android hands it back only when a screen is being rebuilt, so an ordinary start stays empty. `Teacher588Activity` opens this screen with a plain intent and no extras, and it keeps getting what it gets today. Shared preferences would also hold the aids, but they would outlive the visit and bring an old pick back days later, which nobody asks for.

Only the aids need saving. The price and the description rows come from the server for a given set of aids, so storing them would risk showing an outdated amount. Saving the map's keys as a string list is enough, and asking for the price again through `getBottomData` keeps one source for the label and the rows.

The aids cannot go straight into `mSelectClassList` when the bundle arrives. Which row an aid belongs to, and whether it is already bought, is known only once the `getData` reply is in. The reply also sets the small tick icon of every slot that is not bought to `ic_class_normal`, so anything painted earlier would be wiped. I therefore hold the restored aids in a separate list and apply them at the end of that handler, inside the block that has already checked the list size and set the fifth slot's flag.

The ordering is safe. `initData` probably runs during creation, the framework delivers `onRestoreInstanceState` afterwards in the same launch pass, and the network reply is handed to the main thread as a later message. The waiting list is thus filled before the handler can read it.

Applying the pick walks the five positions, with the icons, ticks and hover drawables in the same order as the shop list. A slot whose `getBuyed()` is 1 is skipped, so a course bought while the screen was gone keeps its badge and never returns to the pick. An aid the server no longer lists matches nothing and is dropped when the waiting list is cleared. If at least one aid survives, the buy button turns red and the price is requested; if none does, the button is left alone and no request goes out.

Take a pick of aids 12 and 15, neither bought. Under the present lines a rebuild leaves `mSelectClassList` empty and both slots drawn as normal. With the change the bundle carries 12 and 15, the reply ticks both slots, and `getBottomData` asks for the price of the pair, sending `12,15=2` or the same aids the other way round, since the map has no fixed order. If the reply instead marks 12 as bought, only 15 is ticked and the request is just `15`.

A second rebuild can strike before the first reply arrives. At that moment the map is empty and the aids are still waiting, so saving the map alone would lose them on the second round. For that reason the saved list is made of the map's keys plus whatever is still waiting. The two do not overlap, because the waiting list is emptied in the same step that fills the map. A failed load or a short shop list leaves the aids waiting, and they are saved again next time.

The refresh after a finished purchase needs care too. `onReflushPager` empties `mSelectClassList`, but on a rebuilt screen the aids may still be in the waiting list, for instance when the result of the installment screen is delivered right after the state is restored. Without further work the next `getData` reply would tick courses the user has just paid for, at least if the server is slow to flag them. Clearing the waiting list beside the map closes that. It works although `getData` is probably called earlier in the same method, because its reply cannot be handled until the method has returned.

I considered folding the five click branches and this step into one shared slot table, since both pair a slot with its icons. That would be a much larger rewrite of the tap handling for no visible gain, so the small arrays stay local to the restoring method. The cost is that a new slot would have to be added there as well, and the method's comment states the order it relies on.

A test should recreate the activity with a stubbed shop list and pin down four things. Two unbought picks come back ticked and lead to one price request for both aids. A pick that has become bought is left out. A rebuild before the reply still keeps the aids. A refresh after payment, arriving before the reply, leaves nothing ticked. A fifth case, a launch without saved state, should show no pick and send no price request.

@@ -10,6 +10,7 @@
 package com.brarofen.yuewan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +118,15 @@
      * of taps, so the comma-joined aid strings built from it have no fixed order.
      */
     private Map<String,String> mSelectClassList = new HashMap<>();
+
+    /** Bundle key of the picked aids kept while the screen is rebuilt. */
+    private static final String STATE_SELECT_AIDS = "state_select_aids";
+
+    /**
+     * Aids picked before the screen was rebuilt. They wait here until a getData reply tells which
+     * slots they belong to and which of them are bought by now.
+     */
+    private final List<String> mRestoreAids = new ArrayList<>();
 
     /** Sequence number of the latest appCoursePrice request; older replies are dropped. */
     private int mPriceRequestSeq = 0;
@@ -192,6 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Aids still waiting for the shop list are saved too, so a second rebuild before the
+        // reply does not lose them.
+        ArrayList<String> aids = new ArrayList<>(mSelectClassList.keySet());
+        aids.addAll(mRestoreAids);
+        outState.putStringArrayList(STATE_SELECT_AIDS, aids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; restoreSelectClass applies them once the shop list is known.
+        ArrayList<String> aids = savedInstanceState.getStringArrayList(STATE_SELECT_AIDS);
+        if(null != aids){
+            mRestoreAids.addAll(aids);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The five slot rows share one pattern with shop_list indices 0 to 4; the other branches
         // handle back, installment and direct buy.
@@ -491,6 +521,8 @@
                                 iv_fuzhu1.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_class_normal));
 
                             }
+                            // Runs last, because the lines above reset the tick icons.
+                            restoreSelectClass();
                         }
                     }
                     @Override
@@ -500,6 +532,35 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Picks the slots again that were picked before the screen was rebuilt, then prices them.
+     * Slots bought in the meantime and aids no longer in the shop list are dropped. The arrays
+     * follow the shop_list order, indices 0 to 4.
+     */
+    private void restoreSelectClass() {
+        if(mRestoreAids.size()==0){
+            return;
+        }
+        ImageView[] icons = {iv_shangdan, iv_daye, iv_zhongdan, iv_adc, iv_fuzhu};
+        ImageView[] ticks = {iv_shangdan1, iv_daye1, iv_zhongdan1, iv_adc1, iv_fuzhu1};
+        int[] hovers = {R.drawable.ssite_hover, R.drawable.ysite_hover, R.drawable.zsite_hover,
+                R.drawable.xsite_hover, R.drawable.fsite_hover};
+        for (int i = 0; i < icons.length; i++) {
+            String aid = mBuyClassBean.getShop_list().get(i).getAid();
+            if(mBuyClassBean.getShop_list().get(i).getBuyed() == 1 || !mRestoreAids.contains(aid)){
+                continue;
+            }
+            icons[i].setImageDrawable(ResUtil.getDrawable(hovers[i]));
+            ticks[i].setImageDrawable(ResUtil.getDrawable(R.drawable.ic_class_hover));
+            mSelectClassList.put(aid,aid);
+        }
+        mRestoreAids.clear();
+        if(mSelectClassList.size()>0){
+            rl_pay_buy.setBackgroundColor(ResUtil.getColor(com.brarofen.common.R.color.bg_ff4844));
+            getBottomData();
+        }
     }
 
     /**
@@ -568,6 +629,8 @@
         // Emptying the set also makes any price reply still in flight fail the empty check in
         // getBottomData and be dropped.
         mSelectClassList.clear();
+        // A pick still waiting to be restored is dropped as well, so it is not ticked again.
+        mRestoreAids.clear();
         iv_shangdan.setImageDrawable(ResUtil.getDrawable(R.drawable.ssite));
         iv_daye.setImageDrawable(ResUtil.getDrawable(R.drawable.ysite));
         iv_zhongdan.setImageDrawable(ResUtil.getDrawable(R.drawable.zsite));
